When a request already carries a parameter whose name matches one of the shared fields, the shared value is sent next to it, so the server receives the name twice. In a GET the request's own value comes first, in a form POST the shared one does, so the value that counts is unclear. The request's own value should win, and each shared field should only fill in a missing name.

The interceptor merges the entries of `parameter` into a request without checking which names the request already uses. In the GET branch, `addQueryParameter` appends to a builder made from the existing URL. In the form POST branch, every shared entry goes into `newFormBuilder` first and the original fields follow. The comments in both branches admit that a clashing name ends up with two values.

The order makes this worse. Suppose `parameter` holds only `version` with the value `2.1`, and the request sets `version` to `5` itself. A GET now goes out with `version=5&version=2.1`, while a form POST goes out with `version=2.1&version=5`. A server that reads the first value sees `5` for the GET and `2.1` for the POST, and one that reads the last value sees the reverse. With the new lines, both requests carry `version=5` once. If the request does not set `version`, both still carry `version=2.1` as they do today.

I let the request's own value win because it is the more specific of the two: whoever builds a request with that name probably means that value for that endpoint. The alternative is to let the shared value replace it, for example with `setQueryParameter` in the GET branch. That would silently discard something the request sets on purpose, and the form builder would still need its own filtering of the original fields. Skipping the shared entry is the same rule in both branches and leaves the request's own fields untouched.

The comparison has to use decoded names, because the keys of `parameter` are plain text. `queryParameterNames` gives decoded names for the URL, and `name(i)` does the same for a form field, whereas `encodedName(i)` could miss a match if the name contains an escape. The form's names must be collected before the shared entries are written, so `body` is now read ahead of that loop. The shared fields that remain still come before the original ones. A name that the request itself repeats, such as a list sent as several fields, keeps all its values, since only shared entries are filtered. A name that is present with an empty value also counts as set, so the shared value does not override a deliberate blank. The file header needs a sentence about the new rule, and the two comments about duplicates have to change.

`HttpClient` registers this class through `addInterceptor(ParameterInterceptor())`, and that call needs no change. Whether any endpoint relies on receiving both values still has to be checked, although it seems unlikely. Tests should cover a clashing name in a GET and in a form POST, expecting exactly one value, the request's own. They should also cover a request without a clash, where every shared field still arrives, and a form that repeats one of its own names, where all its values survive.

@@ -2,6 +2,7 @@
  * Adds a shared set of device and app fields to each outgoing OkHttp request. A fresh map of
  * values is built on every call. For GET requests the values are added as query parameters. For a
  * POST with a form body, the form is rebuilt with the shared fields followed by the original ones.
+ * A shared field is left out when the request already carries a parameter of the same name.
  */
 package com.torvivan.opt.net.okhttp.interceptor
 
@@ -68,10 +69,13 @@
                 val httpUrl = originalRequest.url.newBuilder()
                     .scheme(originalRequest.url.scheme)
                     .host(originalRequest.url.host)
+                val ownNames = originalRequest.url.queryParameterNames
                 for (entry in parameter.entries) {
-                    // addQueryParameter appends, so a key already in the URL ends up with two
-                    // values rather than being replaced.
-                    httpUrl.addQueryParameter(entry.key, entry.value.toString())
+                    // addQueryParameter appends, so a key already in the URL is skipped. The
+                    // request's own value wins and the name is sent only once.
+                    if (entry.key !in ownNames) {
+                        httpUrl.addQueryParameter(entry.key, entry.value.toString())
+                    }
                 }
                 // The GET body is carried over unchanged; only the URL differs.
                 originalRequest = originalRequest
@@ -82,16 +86,26 @@
             }
             "POST" == originalRequest.method && originalRequest.body is FormBody -> {
                 val newFormBuilder: FormBody.Builder = FormBody.Builder()
+                val body = originalRequest.body as FormBody?
+                // Decoded names of the original fields, to compare with the plain shared keys.
+                val ownNames = HashSet<String>()
+                if (body != null) {
+                    for (i in 0 until body.size) {
+                        ownNames.add(body.name(i))
+                    }
+                }
                 for (entry in parameter.entries) {
-                    // addEncoded treats each value as already encoded, so it is written without
-                    // further escaping.
-                    newFormBuilder.addEncoded(entry.key, entry.value.toString())
+                    // As with GET, a field set by the request itself wins over the shared one.
+                    if (entry.key !in ownNames) {
+                        // addEncoded treats each value as already encoded, so it is written
+                        // without further escaping.
+                        newFormBuilder.addEncoded(entry.key, entry.value.toString())
+                    }
                 }
 
-                val body = originalRequest.body as FormBody?
                 if (body != null && body.size != 0) {
-                    // The original fields keep their encoded names and values. A field that shares
-                    // a name with a shared field appears twice.
+                    // The original fields keep their encoded names and values. All of them are
+                    // copied, including names that the request itself repeats.
                     for (i in 0 until body.size) {
                         newFormBuilder.addEncoded(
                             body.encodedName(i),
